The ding on a training-dynamic entry should belong to the entry, not to the text view that was tapped. Today the new count is worked out from whatever the view shows when the reply arrives. If that view shows another entry by then, the tapped entry gets the wrong number and the other entry's row is repainted. A tap on a second entry is also silently dropped while the first is still waiting. Each entry should keep its own count, be repainted wherever it is currently shown, and block only repeated taps on itself.

The weak point is where the success callback finds its starting count. It reads `view.getText()` into `bean.ding`, then adds or subtracts one and writes the result back to both the bean and the view. That is right only if the view still shows the tapped entry when the reply comes back. The callback captures the `TextView` at tap time and never asks what the view is showing later.

The fragment that uses this class holds a single presenter and hands it the same `praiseNum` and `item` pair for both painting and clicking. That looks like a list row, so the view is probably reused for other entries as the user scrolls. A reply that arrives after such a reuse then mixes two entries together, and neither the bean nor the screen ends up right.

Take entry A with a ding of "3" and entry B with "10". The user likes A, scrolls, and the view is painted for B before the reply. Under the present lines A's `ding` becomes "10" and then "11", the view on B's row shows "11" with the good drawable, and B's own bean still says "10". With the new lines the base is A's own "3", so A becomes "4" with `ifzan` "1", and the view showing B is left alone at "10".

The cancel path goes wrong the same way. If A stands at "5" and the view has since moved on to an entry showing "0", the present code computes -1, holds it at 0 and stores "0" in A. Starting from the bean gives "4". The floor at zero stays, because an entry that really is at "0" and receives the cancel notice must still not go negative.

So the count has to come from `bean.ding`. Painting turns a null ding into "0", and reading the view text used to pick that up for free, so the callback needs the same fallback before it parses. I do not want to pass null to `IntUtils.parseInt`, whose handling of it I would have to check. For a view that still shows its entry as last painted, the text and the bean hold the same value, so the ordinary case gives the result it gives today.

The second half is deciding what to repaint. Comparing the captured view with its current entry and skipping on a mismatch would protect B, but it would miss A if A has meanwhile been painted on a different view: that view would show "3" until its next bind. I prefer to remember, for each view, the entry it was last painted with, and after a reply to paint every view whose entry is the tapped one. Scrolling away and back then shows "4" without waiting for another bind.

I considered storing the entry in the view's tag, which is the shorter route. The plain tag may already be in use by the screen that owns the view, and a keyed tag wants a resource id that this class does not have. A map inside the presenter avoids both. It is a `WeakHashMap`, so the presenter does not keep views alive after the screen has dropped them; the beans it holds as values probably have no reference back to a view, which is what makes the weak keys useful. `clickDing` records the pair as well, so a view that was never passed to `updateDingView` still gets repainted, as it does now.

The `requesting` flag has the same confusion of scope. It is one boolean for the whole presenter, so while A waits for its reply a tap on B returns without a request or a message. The guard exists to stop overlapping toggles, and those only conflict on the same entry. Keying it by entry id keeps that protection and lets B go ahead. I key on the id and not on the bean object, so a reloaded list holding a fresh bean for the same entry is still blocked while the old request runs. `String.valueOf` makes the key independent of the id's declared type.

Allowing several requests at once affects the `callback` field too. It holds only the latest callback, so a second tap would overwrite the first. That may be harmless, but the field may also be there because the request layer does not hold callbacks strongly, which still has to be checked. A map from entry id to callback settles it either way: it keeps each callback reachable until its reply and serves as the guard at the same time. Both outcomes must remove the entry, and the callback has to be stored before the request is sent, in case a failure is delivered straight away.

One case I leave deliberately simple. If the list is reloaded while a request is pending, the view is bound to a new bean, and the reply updates only the old one. The reloaded count may or may not already include the ding, so adding one to it would be a guess. The row then keeps the number it was loaded with. The notice comparison, the code 400 login check, the toast and the request arguments all stay as they are.

A test should pin down the reuse case first: tap A, call `updateDingView` on the same view with B, deliver success, and expect A at "4" and the view still at "10". A second should paint A on another view before the reply and expect that view to show "4". Others should cover a null ding becoming "1", a cancel at "0" staying at "0", two entries pending together with both replies applied, a repeated tap on one entry sending a single request, and a failure freeing that entry for another try.

@@ -1,11 +1,11 @@
 /*
  * Shows a training-dynamic entry's "ding" count and state in a TextView and toggles them through
  * OrderApi. updateDingView paints the count and the top drawable from bean.ding and bean.ifzan.
- * clickDing checks login, blocks overlapping requests with the requesting flag, and sends the
- * entry id and token. On success the callback takes the count shown in the view, adds one, or
+ * clickDing checks login, blocks overlapping requests for the same entry id, and sends the
+ * entry id and token. On success the callback takes the count held by the entry, adds one, or
  * subtracts one when the notice matches the fixed cancel text (never below zero), and writes the
- * result to both the bean and the view with the matching drawable and ifzan value. Failures clear
- * the flag, re-run the login check for code 400, and show a toast otherwise.
+ * result to the bean with the matching ifzan value, then repaints the views that show the entry.
+ * Failures free the entry, re-run the login check for code 400, and show a toast otherwise.
  */
 package tv.v51.android.presenter;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.torrorio.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.v51.android.api.ApiCallback;
 import tv.v51.android.api.OrderApi;
@@ -27,17 +31,23 @@
 public class TrainingDynamicDingPresenter {
     private Activity activity;
 
-    private boolean requesting;
+    // The callbacks of the requests under way, by entry id. An entry listed here is blocked.
+    private final Map<String, ApiCallback<StringResultBean>> pending = new HashMap<>();
 
-    private ApiCallback<StringResultBean> callback;
+    // The entry each view shows now. A view may move on to another entry before a reply arrives.
+    private final Map<TextView, TrainingDynamicBean.ListBean> shownEntries = new WeakHashMap<>();
 
     public TrainingDynamicDingPresenter(Activity activity) {
         this.activity = activity;
     }
 
     public void updateDingView(TextView view, final TrainingDynamicBean.ListBean bean) {
-        // A null ding shows as "0". The drawable uses the top slot, matching what the callback
-        // sets.
+        shownEntries.put(view, bean);
+        paintDing(view, bean);
+    }
+
+    private void paintDing(TextView view, TrainingDynamicBean.ListBean bean) {
+        // A null ding shows as "0". The drawable uses the top slot.
         view.setText(bean.ding == null ? "0" : bean.ding);
         if ("1".equals(bean.ifzan)) {
             view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_good, 0, 0);
@@ -51,43 +61,41 @@
             return;
         }
 
-        if (requesting) {
+        final String entryKey = String.valueOf(bean.id);
+        if (pending.containsKey(entryKey)) {
             return;
         }
-        requesting = true;
+        shownEntries.put(view, bean);
 
-        callback = new ApiCallback<StringResultBean>() {
+        ApiCallback<StringResultBean> callback = new ApiCallback<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean result) {
-                // The view text becomes the base count, overriding bean.ding. Example: "3" becomes
-                // "4" on a like.
-                bean.ding = view.getText().toString();
+                pending.remove(entryKey);
+                // The entry's own ding is the base count, whatever the view shows by now. Example:
+                // "3" becomes "4" on a like. A null ding counts as "0", as it is painted.
+                int count = IntUtils.parseInt(bean.ding == null ? "0" : bean.ding);
                 // Only a notice equal to the cancel text lowers the count. Any other notice,
                 // including null, raises it.
                 if (!"取消顶成功".equals(result.notice)) {
                     //+1
-                    bean.ding = String.valueOf(IntUtils.parseInt(bean.ding) + 1);
-                    view.setText(bean.ding);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_good, 0, 0);
+                    bean.ding = String.valueOf(count + 1);
                     bean.ifzan = "1";
                 } else {
                     //-1
-                    int c = IntUtils.parseInt(bean.ding) - 1;
-                    // Example: a shown "0" with the cancel notice gives -1, which is held at 0.
+                    int c = count - 1;
+                    // Example: a ding of "0" with the cancel notice gives -1, which is held at 0.
                     if (c < 0) {
                         c = 0;
                     }
                     bean.ding = String.valueOf(c);
-                    view.setText(bean.ding );
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_ungood, 0, 0);
                     bean.ifzan = "0";
                 }
-                requesting = false;
+                repaintEntry(bean);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                requesting = false;
+                pending.remove(entryKey);
                 if (error.code == 400) {
                     UserSession.requireLogin(activity);
                 } else {
@@ -96,7 +104,17 @@
             }
         };
         String sess = UserSession.getInstance().getToken(activity);
+        pending.put(entryKey, callback);
         // Takes the entry id followed by the session token.
         OrderApi.request("zimeiding", callback, bean.id, sess);
     }
+
+    // Paints the entry on every view that shows it now, and leaves all other views alone.
+    private void repaintEntry(TrainingDynamicBean.ListBean bean) {
+        for (Map.Entry<TextView, TrainingDynamicBean.ListBean> shown : shownEntries.entrySet()) {
+            if (shown.getValue() == bean) {
+                paintDing(shown.getKey(), bean);
+            }
+        }
+    }
 }
